The shopping cart popup reads the selected products only once, when it is created. Tapping a product in the list changes the selection in the view model, but the popup goes on showing the old products. The same happens when an existing popup is opened again after the selection has changed elsewhere.

The popup should show the current selection after each tap and each time it is shown. If a tap leaves the cart empty, the popup should close, as it does after clearing. While the cart is empty, the clear action should look and be unavailable, because there is nothing to confirm.

The popup fills its adapter in `onCreate` with `setList(vm.selectedItems.value)`, and the comment above that call says that nothing refreshes the adapter afterwards. The item binder's callback calls `vm.addProduct(it)` and stops there. The view model can therefore move on while the popup keeps the products it read at creation. A cart that offers taps but does not show their result invites the user to tap again, which may change the selection a second time.

There are two moments when the list can be stale. The first is right after a tap, because the callback never rereads `selectedItems`. The second is when the same popup instance is shown again, because XPopup calls `onCreate` once per instance. `ScheduleActivity` constructs `ShoppingCartPop`, but whether it keeps one instance or builds a new one for each opening still has to be checked. Rereading in `onShow` is correct in both cases, and the constructor stays as it is.

The obvious alternative is to observe `selectedItems`. The present lines only read its `value`, which does not tell me whether it is a `LiveData` or a `StateFlow`, and observing would also bring in a lifecycle owner that this popup does not use in these lines. The popup only needs fresh data at two known moments, so rereading the same `value` property is enough. A change made by other code while the popup is open would still not appear until the next tap or the next showing. I accept that limit, since the popup's own taps are the changes the user expects to see.

To refill the adapter later, I need to reach it outside `onCreate`. I make it a property, `productAdapter`, and put the refill in `refreshProducts`, so that `onCreate`, `onShow` and the tap path share one routine. This also lets a single `apply` block set both the layout manager and the adapter, where two lookups of `selectedProductList` do so today. The first fill stays in `onCreate`, so the list has its rows before the popup opens. The refill in `onShow` comes after the opening animation, so a reused popup can briefly show its old rows.

After a tap I run the refill through `post` instead of calling it inside the callback. The adapter is then not reset in the middle of its own click handling. If the view model publishes the new value with `postValue` from the main thread, that update is also queued ahead of my runnable. If `addProduct` did slower background work, the reread could still come too early, so that should be checked in the view model.

Suppose the cart holds products A and B, and tapping A deselects it, which is probably what `addProduct` does for a product that is already selected. At present the adapter keeps both rows although `selectedItems.value` holds only B. With the new code the posted refill leaves one row, B. If the user then taps B, the value becomes empty. Today the row for B stays on screen, whereas the new code finds `productAdapter.data` empty and calls `dismiss()`, which matches what confirming the clear alert does.

An empty cart needs care when the popup opens, too. Today the clear button opens the confirmation alert even when `selectedItems.value` is empty or null. `refreshProducts` now sets `isEnabled` to false and `alpha` to 0.5 in that case, and sets them back to true and 1 once there are products. I close the popup only from the tap path, so a popup opened on an empty cart stays open instead of vanishing at once.

A test should tap one of two products and expect the list to match the view model afterwards, then tap the last one and expect the popup to close. It should also show one instance, dismiss it, change the selection and show it again, expecting the new products. A last case should open the popup on an empty cart and check that it stays open and that tapping clear brings up no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows the products held in a ScheduleViewModel's selected items in a drop-down list, and offers
- * a confirmed clear-all action. onCreate gives the list a vertical layout manager, then an adapter
- * filled from vm.selectedItems.value. Tapping a listed item passes it to vm.addProduct. The clear
- * button opens an alert, and only its confirm action empties the view model's products.
+ * a confirmed clear-all action. The list is filled from vm.selectedItems.value in onCreate, after
+ * each tap and each time the popup is shown. Tapping a listed item passes it to vm.addProduct, and
+ * the popup closes when that leaves no products. The clear button is disabled while the list is
+ * empty. It opens an alert, and only its confirm action empties the view model's products.
  */
 package com.fenrivio.greencool.dialog
 
@@ -28,21 +29,19 @@
     val vm: ScheduleViewModel,
 ) : PartShadowPopupView(ctx) {
 
+    private val productAdapter = QuickBindingAdapter().apply {
+        addItemBinder(CategoryItem::class.java, ScheduleRightItemBinder {
+            vm.addProduct(it)
+            refreshAfterTap()
+        })
+    }
+
     override fun onCreate() {
         findViewById<RecyclerView>(R.id.selectedProductList).apply {
             layoutManager = ctx.vLinearManager()
-
+            adapter = productAdapter
         }
-        findViewById<RecyclerView>(R.id.selectedProductList).apply {
-            adapter = QuickBindingAdapter().apply {
-                addItemBinder(CategoryItem::class.java, ScheduleRightItemBinder {
-                    vm.addProduct(it)
-                })
-                // The list is read only here; nothing in this class refreshes the adapter
-                // afterwards.
-                setList(vm.selectedItems.value)
-            }
-        }
+        refreshProducts()
 
         findViewById<AppCompatTextView>(R.id.clear)
             .doOnClick {
@@ -62,6 +61,31 @@
             }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs once per instance, so a popup that is shown again rereads the cart here.
+        refreshProducts()
+    }
+
+    // Refills the list from the view model and offers clear only while there are products.
+    private fun refreshProducts() {
+        productAdapter.setList(vm.selectedItems.value)
+        findViewById<AppCompatTextView>(R.id.clear).apply {
+            isEnabled = productAdapter.data.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    private fun refreshAfterTap() {
+        // Posted so that the adapter is not reset while it is still handling the tap.
+        post {
+            refreshProducts()
+            if (productAdapter.data.isEmpty()) {
+                dismiss()
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_shopping_cart
     }
